The phone number formatter leaves toll-free and other non-geographic numbers without hyphens. A 0120 or 0800 toll-free number, a 0570 shared-cost number or an 020 number is shown as one unbroken run of digits. This happens both on the call screen while dialling and when an address entry is saved. Only area-code numbers and the 090/080/070/050 mobile and IP prefixes get grouped today. These service numbers should be grouped the way they are normally written: 0120-123-456, 0800-123-4567, 0570-123-456 and 020-1234-5678. Area-code and mobile numbers should come out exactly as they do now.

Today formatPhoneNumber has two ways to group a number. The first is the areaCodePrefixes loop, which compares each table entry with the digits after the leading 0 and picks group lengths from the entry's length. The second is a hard-coded check on the first three characters for 090, 080, 070 and 050, which gives 3-4-4. Any number that matches neither is returned unchanged.

That is the gap. The area-code table has no entry beginning with 120, 800, 570 or 20. The 12x entries are 1267, 126, 125, 124 and 123. The 57x entries are 578, 577, 5769 and 576 down to 572. Nothing begins with 80 or 20. So 0120123456 walks the whole table, fails the mobile check and comes back as "0120123456". 08001234567 also comes back untouched. These are common numbers on business cards and address entries. On the call screen they sit next to neatly hyphenated landlines and mobiles, which makes them look wrong.

I could add these prefixes to areaCodePrefixes, but that table picks its grouping purely from the entry's length and always aims at ten digits. A 3-digit entry "120" would give 4-2-4, so 0120-12-3456, which is not how toll-free numbers are written. 0800 numbers have eleven digits and need 4-3-4, which no length rule in that loop produces. The mobile check already shows what these numbers need: a fixed prefix with its own grouping. So I generalise that check into a small table of service prefixes. The prefixes are written with their leading 0, so they read like the numbers they match. Each one has its group lengths beside it.

The table is two parallel arrays, serviceNumberPrefixes and serviceNumberGroups. That follows the file's existing style of static arrays rather than a new type. The entries are 0120 with {4,3,3}, 0800 with {4,3,4}, 0570 with {4,3,3}, 020 with {3,4,4}, and then 090, 080, 070 and 050, each with {3,4,4}. With the mobile prefixes moved into the table, the separate three-character check at the end of formatPhoneNumber goes away. The fallback becomes a plain return of the unchanged number, under a comment saying that unmatched prefixes get no hyphens.

The new table is searched before the area-code loop. I need to be sure this reordering changes nothing for numbers that format today. The existing comment already says that no area-code entry starts with 90, 80, 70 or 50. I also check the new ones against the table. No entry starts with 20, 120, 570 or 800, as listed above. So no number that matches a service prefix could have matched an area code, and whichever order the two tables are tried in, each number gets the same result. I still put the service table first. That way, if a service prefix is ever added that overlaps an area code, it wins without anyone having to think about table order.

The lookup lives in a small private helper, findServicePrefix, which returns the index of the first matching prefix or -1. It uses String.startsWith. That handles short input on its own, because startsWith is simply false when the string is shorter than the prefix. So the old "phoneNumber.length() >= 3" guard is not needed any more. formatPhoneNumber calls the helper right after its existing guard against short or non-0 input. On a match it returns insertHyphens with the matching group array. Because this is still a single insertHyphens call, the pairing with isHyphenPosition through the static hyphenPositions field is unchanged.

Under the current lines, 0120123456 gives "0120123456". Under the new lines it matches 0120, and insertHyphens turns {4,3,3} into the offsets 4, 7 and 10. Hyphens go before indexes 4 and 7, and 10 equals the length, so it is never reached. The result is "0120-123-456". 08001234567 now gives "0800-123-4567" from the offsets 4, 7 and 11. 02012345678 gives "020-1234-5678". The old mobile path is reproduced exactly: 09012345678 matches 090 with {3,4,4} and still becomes "090-1234-5678". A landline such as 0312345678 does not start with any service prefix, reaches the area loop, matches "3" and still becomes "03-1234-5678".

Numbers typed one digit at a time matter, because the call screen formats the number as it is dialled. "012" matches no service prefix, since startsWith needs all four characters. It also matches no area code, because there is no entry "12". So it shows as "012", just as today. "0120" matches, but no offset below its length exists, so it shows as "0120". "01201" becomes "0120-1". This is the same "fewer hyphens for shorter input" behaviour that insertHyphens already documents. A number longer than its grouping, such as a toll-free number followed by extension digits, gets a hyphen at the last offset before the extra characters, which are then copied on without further hyphens. That is also what happens today for area codes.

There are some prefixes I leave out on purpose. 060 would collide with the "6" area code, which currently formats 06-prefixed numbers as Osaka numbers. Putting 060 in a table that runs first would take over any 060 input. That is a real decision about a prefix in transition, and it is not part of this task. The same goes for 0180 and 0990, which the "18" and "99" entries already catch. Their grouping would change if I added them, and the task asks for no difference there.

Several comments have to change with the code. The header comment describes the old order: area table first, then the four mobile prefixes. It needs to describe the service table being tried first and unmatched numbers being returned unchanged. The comment in the area loop gets a sentence noting that service and mobile prefixes have already been handled and that none of them begins with an area code. The insertHyphens javadoc only talks about ten-digit groupings, so I add the eleven-digit {4,3,4} case to show that the trailing offset still never produces a trailing hyphen.

stripNonDialChars is untouched. The address edit path strips the number first and then formats it. So "(0120) 123-456" typed into an address becomes "0120123456" and then "0120-123-456", where today it would stay "0120123456".

A test should pin down each new prefix at full length: 0120123456 to 0120-123-456, 08001234567 to 0800-123-4567, 0570123456 to 0570-123-456 and 02012345678 to 020-1234-5678. Each of the four mobile prefixes should still come out 3-4-4. A couple of area-code numbers, such as 0312345678 and 0451234567, should be unchanged. The partial inputs "012", "0120" and "01201" guard the typing case. The pair-based cases in the contacts test can take these directly.

@@ -1,16 +1,34 @@
 /*
  * Adds hyphens to numbers that start with 0, and separately strips dial strings down to dialable
- * characters. formatPhoneNumber takes the first table prefix that matches the digits after the 0,
- * picks group lengths from that prefix's length and passes them to insertHyphens. If no prefix
- * matches, the number gets a 3-4-4 grouping only when it starts with 090, 080, 070 or 050.
- * insertHyphens stores cut offsets in a static field that isHyphenPosition then reads, so those
- * two calls must stay paired.
+ * characters. formatPhoneNumber first looks for a service or mobile prefix (0120, 0800, 0570, 020,
+ * 090, 080, 070, 050), each of which carries its own group lengths. Otherwise it takes the first
+ * area-code table prefix that matches the digits after the 0, picks group lengths from that
+ * prefix's length and passes them to insertHyphens. A number matching neither table is returned
+ * unchanged. insertHyphens stores cut offsets in a static field that isHyphenPosition then reads,
+ * so those two calls must stay paired.
  */
 package com.prisania.rakuraku;
 
 public class PhoneNumberFormatter {
     // Area codes without the leading 0; longer codes come before their shorter prefixes
     private static String[] areaCodePrefixes = new String[]{"997", "9969", "996", "995", "994", "993", "9913", "9912", "99", "987", "986", "985", "984", "983", "982", "9802", "980", "98", "979", "978", "977", "974", "973", "972", "97", "969", "968", "967", "966", "965", "964", "96", "959", "957", "956", "955", "954", "952", "950", "95", "9496", "949", "948", "947", "946", "944", "943", "942", "940", "930", "93", "920", "92", "898", "897", "896", "895", "894", "893", "892", "89", "889", "887", "885", "884", "883", "880", "88", "879", "877", "875", "87", "869", "868", "867", "866", "865", "863", "86", "859", "858", "857", "856", "855", "854", "853", "852", "8514", "8512", "848", "8477", "847", "846", "845", "84", "8396", "8388", "8387", "838", "837", "836", "835", "834", "833", "83", "829", "827", "826", "824", "823", "820", "82", "799", "798", "797", "796", "795", "794", "791", "790", "79", "78", "779", "778", "776", "774", "773", "772", "771", "770", "77", "768", "767", "766", "765", "763", "761", "76", "75", "749", "748", "747", "7468", "746", "745", "744", "743", "742", "740", "739", "738", "737", "736", "735", "73", "725", "721", "72", "6", "599", "598", "5979", "597", "596", "595", "594", "59", "587", "586", "585", "584", "581", "58", "578", "577", "5769", "576", "575", "574", "573", "572", "569", "568", "567", "566", "565", "564", "563", "562", "561", "558", "557", "556", "555", "554", "553", "551", "550", "55", "548", "547", "545", "544", "54", "539", "538", "537", "536", "533", "532", "531", "53", "52", "4998", "4996", "4994", "4992", "495", "494", "493", "49", "480", "48", "479", "478", "476", "475", "470", "47", "467", "466", "465", "463", "460", "46", "45", "44", "439", "438", "436", "43", "428", "422", "42", "4", "3", "299", "297", "296", "295", "294", "293", "291", "29", "289", "288", "287", "285", "284", "283", "282", "280", "28", "279", "278", "277", "276", "274", "270", "27", "269", "268", "267", "266", "265", "264", "263", "261", "260", "26", "259", "258", "257", "256", "255", "254", "250", "25", "248", "247", "246", "244", "243", "242", "241", "240", "24", "238", "237", "235", "234", "233", "23", "229", "228", "226", "225", "224", "223", "220", "22", "198", "197", "195", "194", "193", "192", "191", "19", "187", "186", "185", "184", "183", "182", "18", "179", "178", "176", "175", "174", "173", "172", "17", "167", "166", "1658", "1656", "1655", "1654", "165", "1648", "164", "1635", "1634", "1632", "163", "162", "1587", "1586", "158", "157", "1564", "156", "1558", "155", "1547", "154", "153", "152", "15", "1466", "146", "1457", "1456", "145", "144", "143", "142", "1398", "1397", "1392", "139", "138", "1377", "1374", "1372", "137", "136", "135", "134", "133", "1267", "126", "125", "124", "123", "11"};
+    // Service and mobile prefixes, written with the leading 0, and the group lengths for each.
+    // They are tried before the area codes, so an entry here wins over any area code it overlaps.
+    private static String[] serviceNumberPrefixes = new String[]{"0120", "0800", "0570", "020", "090", "080", "070", "050"};
+    private static int[][] serviceNumberGroups = new int[][]{
+        // 0120 toll-free: 0120-123-456
+        {4, 3, 3},
+        // 0800 toll-free: 0800-123-4567
+        {4, 3, 4},
+        // 0570 shared-cost: 0570-123-456
+        {4, 3, 3},
+        // 020 M2M and pager: 020-1234-5678
+        {3, 4, 4},
+        // 090, 080, 070 and 050 mobile and IP phone: 090-1234-5678
+        {3, 4, 4},
+        {3, 4, 4},
+        {3, 4, 4},
+        {3, 4, 4}};
     private static int[] hyphenPositions;
 
     public static String formatPhoneNumber(String phoneNumber) {
@@ -19,10 +37,16 @@
         if (phoneNumber.length() < 2 || !phoneNumber.substring(0, 1).equals("0")) {
             return phoneNumber;
         }
+        // Service and mobile prefixes come first and carry their own groupings.
+        int service = findServicePrefix(phoneNumber);
+        if (service >= 0) {
+            return insertHyphens(phoneNumber, serviceNumberGroups[service]);
+        }
         for (int i = 0; i < areaCodePrefixes.length; i++) {
             // The length check keeps substring in range, since a prefix of length n needs n+1
             // characters. The first match wins: for 09969... the entry 9969 is reached before 996
-            // and 99.
+            // and 99. Service and mobile prefixes were handled above, and none of them begins with
+            // an area code from this table.
             if (areaCodePrefixes[i].length() < phoneNumber.length() && areaCodePrefixes[i].equals(phoneNumber.substring(1, areaCodePrefixes[i].length() + 1))) {
                 // The total stays ten digits. A 1-digit code gives 2-4-4 (03-1234-5678), a 2-digit
                 // code gives 3-3-4 (045-123-4567), 3 digits give 4-2-4 and 4 digits give 5-1-4.
@@ -38,19 +62,29 @@
                 return insertHyphens(phoneNumber, new int[]{5, 1, 4});
             }
         }
-        // No table entry starts with 90, 80, 70 or 50, so these numbers always reach this check:
-        // 09012345678 becomes 090-1234-5678.
-        if (phoneNumber.length() >= 3 && (phoneNumber.substring(0, 3).equals("090") || phoneNumber.substring(0, 3).equals("080") || phoneNumber.substring(0, 3).equals("070") || phoneNumber.substring(0, 3).equals("050"))) {
-            phoneNumber = insertHyphens(phoneNumber, new int[]{3, 4, 4});
+        // Anything else, such as an unassigned prefix, is returned without hyphens.
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the index of the first service prefix the number starts with, or -1. The number must
+     * be at least as long as the prefix, so a partly typed 012 matches nothing yet.
+     */
+    private static int findServicePrefix(String phoneNumber) {
+        for (int i = 0; i < serviceNumberPrefixes.length; i++) {
+            if (phoneNumber.startsWith(serviceNumberPrefixes[i])) {
+                return i;
+            }
         }
-        return phoneNumber;
+        return -1;
     }
 
     /**
      * Group lengths become cumulative offsets, so {2,4,4} gives 2, 6 and 10, and a hyphen goes
      * before the character at each offset. An offset equal to the length, such as 10 in a
-     * ten-digit number, is never reached, so no hyphen trails. Characters past the last group are
-     * copied without hyphens, and a shorter number just gets fewer hyphens.
+     * ten-digit number, is never reached, so no hyphen trails. The eleven-digit groupings work the
+     * same way: {4,3,4} gives 4, 7 and 11, so 08001234567 becomes 0800-123-4567. Characters past
+     * the last group are copied without hyphens, and a shorter number just gets fewer hyphens.
      */
     private static String insertHyphens(String phoneNumber, int[] substringlength) {
         int i;
